The Facebook and X tests in the channels suite end by checking only that the unlinked channel type is gone from the server. An empty channel list satisfies that check, so an unlink that also removed the phone channel, or renamed another one, would pass.

After linking and unlinking, each of these tests should require the server to hold exactly the channels it held at the start, with the same types and names. A test that starts with its channel already linked, or with no phone channel to protect, should fail at once and say so. All present checks stay.

The two tests that link a channel both finish on a statement of absence. The Facebook one counts the entries of `types()` equal to "facebook" and expects 0. The X one waits until "twitter" is not in `types()`. Both are right as far as they go, but they look at one type only and say nothing about the rest of the list.

The cause is the shape of the question. `types()` maps the server's channels to their `channelType`, and a count of zero or a `!in` is true of any list lacking that one string. The emptiest list is the one that satisfies it most easily. An unlink that takes too much with it, which is a failure worth guarding against when channels are being deleted, therefore looks the same as a correct one.

Take a server that starts with one phone channel named "Main line". The X test links and disconnects, and suppose the disconnect wrongly clears everything. `types()` is then an empty list, "twitter" is not in it, and the test passes today. With the new comparison the starting list is `[phone: Main line]` and the final one is `[]`, so `assertEquals` fails and prints both.

A second case is a disconnect that leaves the phone channel but changes its name to an empty string. The types are still `[phone]`, so even a stricter check on types alone would pass. Comparing lines made of type and name gives `phone: Main line` against `phone: `, which differ. That is why I compare both properties instead of just asserting that "phone" is still among the types.

I take the starting list before the drawer is opened and compare at the very end, after the unlink. One comparison then covers the whole round trip: if the linking step damaged another channel, the damage is still there when the test ends. Adding a further comparison between linking and unlinking would need the new channel filtered out first, and would mostly tell me which half went wrong. I don't think that earns the extra code.

The comparison only makes sense if the test starts without the channel it is about to link. If a facebook channel were already there, the starting list would contain it, and the final check of zero facebook channels and the check for an unchanged list could not both hold. The failure would then appear only after the linking, at the `single` lookup if the server now held two facebook channels and otherwise at the end, and point at a step which did nothing wrong. So the starting point is checked first, with a message that prints the list found.

There is a similar concern about a list with nothing in it to protect. If the server began with no channels, comparing empty with empty would prove very little. I therefore also require a phone channel at the start. A freshly set up account probably always has one, since the suite has a phone channel to work with, so I expect this to hold without any extra preparation; it is still worth confirming when the tests run.

Two details of the comparison matter. The server may not promise an order, and linking and unlinking could plausibly shuffle it, so the lines are sorted before they are compared. I keep them as a list and not a set, because a set would merge two channels of the same type and name, and losing one of the pair would go unnoticed. Turning each channel into a string also avoids asking whether a name can be null: it would simply read as `null` on both sides.

The existing checks remain where they are. The Facebook count of zero still runs before the new comparison, so a page that stays linked is reported as exactly that. In the X test the wait has to stay as a wait, because the disconnect finishes some time after the tap, and only when "twitter" has gone is it fair to compare the full list. The fetch from `getInternalChannels` moves into one small helper that `types()` shares with the new list, and the `results!!` goes with it, so a null results list still fails the test in the same way.

Nothing in the app changes, and the taps and waits that drive the screens stay the same. The cost is a few more reads of the channel list per test. What these tests pin down afterwards is the full promise of unlinking: the chosen channel goes away, and every other channel keeps its type and its name. If the server ever renames other channels as a legitimate side effect of linking, the comparison will say so, and that would be a decision to make deliberately and not something to let slide.

@@ -57,11 +57,35 @@
      * A getter, so every use asks start.app for the API afresh.
      */
     private val channels get() = start.app.api<ChannelApi>()
-    /**
-     * The channel types on the server, such as "phone", "facebook" or "twitter". A null results
-     * list fails the test here.
-     */
-    private fun types() = runBlocking { channels.getInternalChannels() }.results!!.map { it.channelType }
+    /** The channels on the server. A null results list fails the test here. */
+    private fun onServer() = runBlocking { channels.getInternalChannels() }.results!!
+    /** The channel types on the server, such as "phone", "facebook" or "twitter". */
+    private fun types() = onServer().map { it.channelType }
+    /**
+     * One "type: name" line for each channel on the server. Sorted, so that the server's order does
+     * not matter, and kept as a list, so that two equal channels still count as two.
+     */
+    private fun typesAndNames() = onServer().map { "${it.channelType}: ${it.channelName}" }.sorted()
+
+    /**
+     * The channels a linking test starts from, for assertChannelsAre at its end. The type to be
+     * linked must not be there yet, or the list could not be the same again after the unlink. A
+     * phone channel must be there, or there would be nothing for the unlink to leave alone.
+     */
+    private fun channelsBeforeLinking(type: String): List<String> {
+        val before = typesAndNames()
+        assertEquals("$type channels before linking, among $before", 0, types().count { it == type })
+        assertTrue("no phone channel before linking, among $before", "phone" in types())
+        return before
+    }
+
+    /**
+     * An unlinked type is also missing from an empty list, so its absence alone does not show that
+     * the other channels were left as they were. This compares all of them, names included.
+     */
+    private fun assertChannelsAre(before: List<String>) {
+        assertEquals("the server's channels after unlinking", before, typesAndNames())
+    }
 
     /** Waits as awaitMain does, the compose clock moving on too (it runs the queued effects). */
     private fun until(done: () -> Boolean) = awaitMain { start.compose.mainClock.advanceTimeByFrame(); done() }
@@ -131,6 +155,8 @@
     fun aFacebookPageIsLinkedAfterFacebooksLoginThenUnlinked() {
         // The Facebook SDK must be started before Connect can launch its login.
         start.startFacebookSdk()
+        // Read before anything is linked; the same channels must be there at the end.
+        val before = channelsBeforeLinking("facebook")
         start.fromDrawer("Channels")
         start.press("Messenger")
         start.press("Connect")
@@ -174,10 +200,14 @@
         start.await(hasText(start.text(R.string.my_channels)))
         // Zero facebook channels remain on the server.
         assertEquals(0, types().count { it == "facebook" })
+        // Only the page went: every other channel keeps its type and its name.
+        assertChannelsAre(before)
     }
 
     @Test
     fun xIsLinkedThenDisconnected() {
+        // Read before anything is linked; the same channels must be there at the end.
+        val before = channelsBeforeLinking("twitter")
         start.fromDrawer("Channels")
         start.press("X (Twitter)")
         // The list opens X's sign-in page in the browser; signing in there links the channel.
@@ -196,7 +226,10 @@
         start.press(start.text(R.string.my_channels))
         start.press("Twitter")
         start.press(start.text(R.string.disconnect_channel))
-        // Disconnect is confirmed only once the server no longer lists a twitter channel.
+        // Disconnect is confirmed only once the server no longer lists a twitter channel. The call
+        // ends some time after the tap, so the other channels are compared after this wait.
         until { "twitter" !in types() }
+        // Only X went: every other channel keeps its type and its name.
+        assertChannelsAre(before)
     }
 }
